After registration, the bind screen can stay stuck forever when one of the profile steps (avatar, nickname, gender) does not succeed. This happens if the server rejects an update, the request errors, no stored user or id is available, or there is no storage client for the avatar. Such a step should count as ended, so the new user still moves on. Existing error messages should stay.

The flow only moves on once every profile step has reported its end through stepEnded, except that an avatar step with no icon is counted directly. The avatar code already follows that idea for failures: the comment on a failed download says it ends the avatar step so that the other two can still finish the flow. updateUserInfo does not follow it. It calls stepEnded only inside the isSuccess branch; a rejected update shows errMsg and stops, an error prints its stack trace and stops, and a missing stored user or user_id returns silently. Any of these leaves one step open for good. By then the account probably exists, so tapping login again would most likely be refused and the user has no good way forward.

The avatar step has a quieter gap of its own. When OssManager.oss is null, the safe call makes task null, no upload callback is ever registered, and task?.waitUntilFinished() does nothing. Neither outcome callback can run, so that step never ends either. I treat this like any other failed upload: show the same upload failure text and end the step. Both happen inside runOnUiThread, because this code runs on the download callback's thread.

In updateUserInfo I move stepEnded below the success check, so it runs once for each response, accepted or not, and I add it to the error handler. Placing it after the toast and the stored-copy update matters: if either of those throws and the exception reaches the error handler, the step is still counted only once. Retrying failed updates would be an alternative, but a rejected nickname would probably be rejected again, and the screen would still need a way out when retries run dry. The stored user keeps changing only after the server accepts a value.

Take updateUserInfo("nickname", "Ann") with a response whose isSuccess is false. Today the message appears and the step stays open; with the new lines the message appears and the step ends. For updateUserInfo("sex", "1") with a stored user whose user_id is null, today the function returns without a trace; afterwards it still sends nothing, but the step ends. That early exit goes through runOnUiThread as well, since the avatar path may call this function from a background thread. On the UI thread it simply runs at once.

Tests should pin down a rejected update, a request error, a missing user_id and a null OssManager.oss, each combined with otherwise successful steps, and check that the flow completes and that no step counts twice. RegisterTest already opens this activity, so it is a natural home for them. One point still has to be checked: whether bindThreadAndLifeCycle reports a cancelled request as an error when the user leaves, because that would now count as an ended step too.

@@ -206,8 +206,17 @@
                     runOnUiThread { stepEnded() }
                 }
             })
-            // Blocks the download callback's thread until the upload callback has run.
-            task?.waitUntilFinished()
+            if (task == null) {
+                // Without an OSS client no upload callback will ever run, so the failed step is
+                // ended here.
+                runOnUiThread {
+                    "图片上传失败".toast()
+                    stepEnded()
+                }
+            } else {
+                // Blocks the download callback's thread until the upload callback has run.
+                task.waitUntilFinished()
+            }
         }, {
             it?.printStackTrace()
             // A failed download also ends the avatar step, so the other two steps can still finish
@@ -226,10 +235,14 @@
     }
 
     fun updateUserInfo(key: String, value: String) {
-        // Returns silently when there is no stored user or no user_id; in that case this step does
-        // not call stepEnded.
-        val userInfo = PreferenceUtil.userInfo ?: return
-        val userId = userInfo.user_id ?: return
+        val userInfo = PreferenceUtil.userInfo
+        val userId = userInfo?.user_id
+        if (userInfo == null || userId == null) {
+            // Nothing can be sent without a stored user and its user_id, but the step still ends.
+            // The avatar step may arrive here from a background thread.
+            runOnUiThread { stepEnded() }
+            return
+        }
         UserService.get.updateUserInfo(UpdateUserInfoReq(userId, key, value)).bindThreadAndLifeCycle(this).subscribe({
             if (it.isSuccess) {
                 // The stored copy changes only after the server accepts the update. The avatar is
@@ -249,13 +262,15 @@
                         PreferenceUtil.userInfo = userInfo
                     }
                 }
-                // Each successful update ends one step, whatever its key.
-                stepEnded()
             } else {
                 it.errMsg.toast()
             }
+            // Each response ends one step, whatever its key and whether or not the server accepted
+            // the update. The account already exists, so a failed step must not hold the user here.
+            stepEnded()
         }, {
             it.printStackTrace()
+            stepEnded()
         })
     }
 
